A guest token can come back wrong when its saving is interrupted or overlaps with another call. The token and the flag that marks it as encrypted are stored by separate writes, so a process that dies in between leaves ciphertext that later reads treat as plain text, return and encrypt a second time. Overlapping reads and saves can mismatch the two in the same way. The stored token and its flag should always agree, and getGuestToken should return the token that was saved. Keys, stored format and signatures must stay as they are; overlapping token calls may wait for each other.

The guest token is stored as two preferences that only make sense together: the string under TOKEN_KEY and the boolean under ENCRYPTED_KEY, which says whether that string is Base64 ciphertext or plain text. saveGuestToken writes the string first with putString2, and then, if isEncrypted() is still false, writes the flag with putBoolean2. readGuestToken likewise fetches the two values with separate calls. Nothing ties the two writes or the two reads together, and that is the cause of the problem.

The interrupted case is the easiest to follow. Say the plain token "abc" is stored, the flag is false, and E stands for the Base64 text of its ciphertext. A read calls setGuestToken("abc"), which stores E, and the process dies before the flag is written. On the next start readGuestToken finds E with the flag false, so it returns E as if it were the token, encrypts E again and sets the flag to true. Every later read decrypts one layer and returns E, until somebody saves a new token. A first save on a fresh install has the same window.

Two threads can reach a similar state without any crash. The plain-text branch fetches TOKEN_KEY a second time after it has checked the flag. If another thread completes a save between the check and that second fetch, the branch gets the fresh Base64 text, returns it and stores it encrypted twice. In the opposite order, a reader holds "abc", another thread finishes the conversion and sets the flag, and the reader then runs Base64.decode on "abc" and passes bytes that were never ciphertext to decrypt.

For the write, I put both values into one SharedPreferences editor and finish with a single commit(). The preferences then hold either the old pair or the new pair, so the interrupted example leaves "abc" with a false flag, or E with a true flag. The next read returns "abc" in both cases. Swapping the order of the existing two writes would not be enough: dying after the flag but before the ciphertext would leave "abc" marked as encrypted, and the next read would try to decode plain text.

A single commit does not cover the reader, because the string and the flag are still fetched by two calls. I therefore mark both readGuestToken and saveGuestToken as @Synchronized. The conversion inside a read calls setGuestToken while it already holds the lock, which is safe because the monitor is reentrant. ABTestStorage is registered as a single and injected into ABTestTracker, so a lock on the instance should cover the callers in the app. The read also works on the token it fetched at the start instead of fetching it again, so the string it returns is the one that the flag was checked for.

Saving null keeps its present behaviour: only the token is cleared and the flag stays as it is. That is harmless, because a missing token makes the read return null before it looks at the flag, and the next non-null save writes true anyway. The flag is now written on every non-null save, even when it is already true, which changes nothing in the stored result. With that, putBoolean2 has no use left here, so its import goes too.

There are two limits. An installation that already holds E with a false flag cannot be told apart reliably from one whose plain token happens to look like Base64, so I do not try to repair it; saving a new token does that. Also, commit() blocks until the write is done, and the lock is held during encryption, so a token call can wait briefly for another one. putString2 probably commits synchronously as well, but that still has to be checked.

A test should seed a plain "abc" without the flag, call getGuestToken, and expect "abc" along with a stored string that differs from "abc" and a flag that is true; a second read should again give "abc". A preference listener or a fake editor can pin down that the token and the flag arrive in one commit. A further test can run reads and saves from several threads and check that each result is one of the saved tokens. Saving null and then reading should still give null.

@@ -2,7 +2,8 @@
  * Stores experiment variants and a guest token in private shared preferences, with each variant
  * kept under its experiment name. The token is written encrypted and Base64-encoded, and a flag
  * records that it was. Reads decrypt when the flag is set; otherwise they re-save the plain value
- * encrypted and return it.
+ * encrypted and return it. An encrypted token and its flag are written in one step, and token
+ * reads and writes exclude each other, so the two always agree.
  */
 package abtest.experiments
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
-import app.util2.putBoolean2
 import app.util2.putString2
 import crypto.CipherUtil
 
@@ -33,6 +33,10 @@
     fun getGuestToken(): String? =
         readGuestToken()
 
+    /**
+     * Describes the token stored at this moment, so it must be read under the same lock as the
+     * token itself.
+     */
     private fun isEncrypted() =
         lazyPreferences.getBoolean(ENCRYPTED_KEY, false)
 
@@ -40,31 +44,33 @@
      * Returns null when no token is stored; the flag decides whether the stored string is Base64
      * ciphertext or plain text.
      */
+    @Synchronized
     private fun readGuestToken(): String? {
-        val token = lazyPreferences.getString(TOKEN_KEY, null)
-        token?.let {
-            return if (isEncrypted()) {
-                val key = Base64.decode(token, Base64.DEFAULT)
-                CipherUtil(context).decrypt(key)
-            } else {
-                // A token stored in plain text is saved again encrypted
-                lazyPreferences.getString(TOKEN_KEY, null).also {
-                    setGuestToken(it)
-                }
-            }
+        val token = lazyPreferences.getString(TOKEN_KEY, null) ?: return null
+        return if (isEncrypted()) {
+            val key = Base64.decode(token, Base64.DEFAULT)
+            CipherUtil(context).decrypt(key)
+        } else {
+            // A token stored in plain text is saved again encrypted
+            setGuestToken(token)
+            token
         }
-        return null
     }
 
+    /**
+     * The ciphertext and its flag go out in a single commit, so an interrupted save can never
+     * leave ciphertext that is taken for plain text.
+     */
+    @Synchronized
     private fun saveGuestToken(token: String?) {
         if(token != null) {
             val value = CipherUtil(context).encrypt(token)
-            lazyPreferences.putString2(TOKEN_KEY, Base64.encodeToString(value, Base64.DEFAULT))
             // The flag is only ever set here and never cleared, so saving a null token later
             // leaves it true.
-            if (!isEncrypted()) {
-                lazyPreferences.putBoolean2(ENCRYPTED_KEY, true)
-            }
+            lazyPreferences.edit()
+                .putString(TOKEN_KEY, Base64.encodeToString(value, Base64.DEFAULT))
+                .putBoolean(ENCRYPTED_KEY, true)
+                .commit()
         } else {
             lazyPreferences.putString2(TOKEN_KEY, null)
         }
